The single-element reader searches every descendant, so when a same-named element sits deeper inside another child, or comes before the real direct child, the wrong node gets read. The list reader already has a direct-children-only variant, but there is none for reading just one element. Readers of nested OLAP structures need a single-element lookup that checks only direct children.

readSubElement calls getElementsByTagName, which walks all descendants in document order, and then reads item 0. The list readers come in two forms: readSubElements uses the same deep search, and readNestedSubElements loops over getChildNodes and keeps only nodes whose name matches. A caller that wants exactly one direct child has no matching option. It either takes the deep search and its risk, or it calls readNestedSubElements and picks the first entry, which builds and reads every match.

Take the XML <A><B><X/></B><X/></A>. Today readSubElement(A, "X", ...) returns the X inside B, because that one comes first in document order. With <A><B><X/></B></A>, it returns that nested X even though A has no X child at all. The new method returns the direct X in the first case and null in the second. That null matches what readSubElement returns when nothing matches, so callers can use the same null check.

I am adding a static readNestedSubElement beside readNestedSubElements. It reuses that method's child loop and name test but stops at the first match and returns it, or returns null. I am not changing readSubElement to search only direct children, because existing callers such as Axis reading Tuples and Dimension reading Hierarchy may rely on the deep search, and their results must stay as they are. Instantiation still goes through elementClass.newInstance(). Its failures become ExecutionException with the readNestedSubElements message keys and elementName as the argument. That keeps the error texts within what the resource bundle probably already holds, with no new keys to add. I am also adding a short comment at readSubElement that points to the direct-children alternative, so the difference is clear at the place people reach for first.

Edge cases: text and comment children have names such as "#text", so they never match a normal element name. An element with no children returns null. When several direct children match, only the first is read and the others are left unread. A test should cover the two XML shapes above, a direct child that comes after a nested one, and a class with no public no-argument constructor, which should surface as ExecutionException.

@@ -141,7 +141,7 @@
 		AbstractDataElement dataElement = null;
 
 		// getElementsByTagName searches all descendants, not just direct children; only the first
-		// match is read.
+		// match is read. Use readNestedSubElement to look at direct children only.
 		NodeList nodeList = element.getElementsByTagName(elementName);
 		// When nothing matches, this returns null instead of an element, so callers must check for
 		// null.
@@ -331,4 +331,39 @@
 
 		return dataElements;
 	}
+
+	/**
+	 * Reads the first direct child of the element with the given name.
+	 * 
+	 * @param element
+	 * @param elementName
+	 * @param elementClass
+	 * @return the read element, or null if no direct child has that name
+	 * @throws ExecutionException 
+	 */
+	public static AbstractDataElement readNestedSubElement(Element element, final String elementName, final Class elementClass) throws ExecutionException{
+
+		// As in readNestedSubElements only direct children are checked; the first match is read.
+		NodeList nodeList = element.getChildNodes();
+		for(int i=0; i<nodeList.getLength(); i++){
+			Node node = nodeList.item(i);
+			if(node.getNodeName().equals(elementName)){
+				AbstractDataElement dataElement = null;
+				// Create a AbstractDataElement of the correct type
+				try {
+					dataElement = (AbstractDataElement) elementClass.newInstance();
+				} catch (InstantiationException e) {
+					String args[] = {elementName};
+					throw new ExecutionException(e, IQDataServicesResourceBundle.getMessageString("AbstractDataElement.readNestedSubElements.InstantiationException.fmt.txt", args));
+				} catch (IllegalAccessException e) {
+					String args[] = {elementName};
+					throw new ExecutionException(e, IQDataServicesResourceBundle.getMessageString("AbstractDataElement.readNestedSubElements.IllegalAccessException.fmt.txt", args));
+				}
+				dataElement.read(node);
+				return dataElement;
+			}
+		}
+
+		return null;
+	}
 }
